The recompose lambda for the FAQ sheet and the bots filter sheet needs restructuring. Today its two cases are bare 0 and 1, spread across the constructors, the switch and the comments. The body of invoke repeats the same Composer cast, Integer check and flag arithmetic in both branches. Any value other than 0 or 1 makes invoke quietly draw nothing. The two cases should have readable names, the shared steps should be written once, and each sheet's redraw should stand on its own. An impossible case should fail loudly instead of leaving a blank sheet. Existing callers must see identical behaviour.

The class keeps the arguments of one of two sheet composables in untyped slots so Compose can call the sheet again with a Composer. Each constructor sets caseIndex to a bare literal: 1 in the constructor that takes the bot order, bot, status and tab types, and 0 in the one that takes the nav controller, state, flow and action callback. The invoke method switches on that field. Each branch casts p0 to Composer, unboxes p1 as an Integer check, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, casts the four slots and extraFunction back to the types its constructor took, and calls DualInvestmentFAQSheet or BotsFilterSheet. The switch has no default, so the doc comment on caseIndex admits that any other value makes invoke call neither sheet.

The weak points are all in that structure. The meaning of 0 and 1 lives in three places: the constructors, the case labels and the comments. Nothing ties them together except the reader's care. The two branches repeat the same three shared steps, so a change to how the flags are derived has to be made twice and kept in step by hand. The missing default means a wrong value would show up as an empty sheet with no error, which is the hardest kind of failure to trace in a recomposition.

I want each case to have a name and the shared work to happen once. Each sheet's argument unpacking should sit in its own small method, where the casts can be read against the constructor that filled the slots. I add two public constants, CASE_FAQ_SHEET and CASE_BOTS_FILTER_SHEET, with the values 0 and 1 that caseIndex already carries. The constructors assign the constants instead of the literals. The switch uses them as case labels, which is legal because they are compile-time constants. caseIndex stays a public final int with the same values, so anything that reads it keeps working.

Inside invoke, the Composer cast and the Integer unboxing move ahead of the switch. They keep their order: p0 is cast first, then p1 is unboxed. For both valid cases this matches the old branches, where the same two statements came first in the same order. A non-Composer p0 or a non-Integer p1 still throws ClassCastException, as before. The flag arithmetic moves into a private method, recomposeChangedFlags. It returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, so the doc comment on changed stays true. For example, with changed at 6, the old code passed 7 to updateChangedFlags in whichever branch ran. The new code passes 7 through the helper, and the sheet receives the same result. With changed at 7 the OR leaves it at 7 in both versions. defaults is still forwarded exactly as stored.

The two sheet calls become redrawFaqSheet and redrawBotsFilterSheet. They take the Composer and forward the same casts in the same argument positions as today. DualInvestmentFAQSheet receives first as NavHostController, second as State, third as Flow, fourth as Function1, then firstAction, secondAction and extraFunction as Function0, then the composer, the flags and defaults. BotsFilterSheet receives first through fourth as BotOrderType, OrdersBotType, BotOrderStatusType and BotTabType, extraFunction as Function3, then the two actions, the composer, the flags and defaults. The only ordering difference is that the flags are now computed while the arguments are evaluated, after the casts, rather than before them. updateChangedFlags is a pure function of its input, so this order makes no visible difference.

I considered two other designs. One was a separate class per sheet, which would remove the generic slots entirely. But the public fields first, second, third, fourth and extraFunction and both constructor signatures are the class's surface, and other code probably constructs it or reads those fields. Splitting the class would break that, so I keep the slot layout and only restructure invoke around it. The other was an enum for the case. It reads well, but it would change the type of the public caseIndex field, which is a compatibility break for little gain over named int constants.

The switch gains a default branch that throws IllegalStateException naming the unknown caseIndex. Both constructors assign one of the two constants and the field is final, so today this branch cannot be reached. It exists so that a future third constructor that forgets its own case label fails at the first recomposition rather than rendering nothing. Because it is unreachable for every instance that can be built now, no caller sees a difference. I still update the caseIndex comment, since "any other value makes invoke call neither" stops being true.

Other comments follow. The file header says invoke casts the slots back and forwards them, which stays accurate, but it should now say that each case has a named constant and that an unknown case is rejected. The comment inside invoke about discarding p1 now describes a single pair of statements ahead of the switch instead of "both branches". The doc comment on changed already describes the OR with bit 0, and it gains a short note saying that this happens in one place for both sheets.

Tests should pin down that nothing observable moved. Building the lambda with the nav-controller constructor and invoking it should call DualInvestmentFAQSheet once with the stored objects in their original positions, the updateChangedFlags result for changed | 1, and the untouched defaults. The same check applies to the bots constructor and BotsFilterSheet. caseIndex should still read 0 and 1 for the two constructors and equal the new constants. Passing a String as p1, or something other than a Composer as p0, should still throw ClassCastException before either sheet is touched. Testing the default branch would need reflection to force an illegal caseIndex, and I would not add that.

The return value of invoke is still Unit.INSTANCE for both cases. The class still implements Function2 with the same invoke signature, so Compose's recompose scope keeps using it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two sheet composables so that composable can be called again with
- * a Composer. Each constructor writes into the same generic slots and sets caseIndex. invoke casts
- * the slots back to the types that constructor took and forwards them to DualInvestmentFAQSheet or
- * BotsFilterSheet, along with the adjusted changed mask and the unchanged defaults mask.
+ * a Composer. Each constructor writes into the same generic slots and sets caseIndex to one of the
+ * named case constants. invoke casts the slots back to the types that constructor took and forwards
+ * them to DualInvestmentFAQSheet or BotsFilterSheet, along with the adjusted changed mask and the
+ * unchanged defaults mask; an unknown case is rejected rather than drawing nothing.
  */
 package com.cytario.dual_investment.presentation.sheets.faq;
 
@@ -29,9 +30,14 @@
 // Composable recompose lambda shared by two sheets; caseIndex selects which one is redrawn.
 public final class SheetContentLambda implements Function2 {
 
+    /** caseIndex value for the DualInvestmentFAQSheet arguments. */
+    public static final int CASE_FAQ_SHEET = 0;
+    /** caseIndex value for the BotsFilterSheet arguments. */
+    public static final int CASE_BOTS_FILTER_SHEET = 1;
+
     /**
-     * 0 means DualInvestmentFAQSheet and 1 means BotsFilterSheet; any other value makes invoke
-     * call neither.
+     * Either CASE_FAQ_SHEET (0) or CASE_BOTS_FILTER_SHEET (1), set by the constructor that was
+     * used; invoke throws IllegalStateException for any other value instead of drawing nothing.
      */
     public final int caseIndex;
     /**
@@ -51,13 +57,13 @@
     public final Function0 secondAction;
     /**
      * This mask is passed on after bit 0 is OR-ed in, so 6 becomes 7 before updateChangedFlags;
-     * defaults is forwarded as stored.
+     * that happens in one place for both sheets. defaults is forwarded as stored.
      */
     public final int changed;
     public final int defaults;
 
     public SheetContentLambda(BotOrderType orderType, OrdersBotType botType, BotOrderStatusType statusType, BotTabType tabType, Function3 onApply, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
-        caseIndex = 1;
+        caseIndex = CASE_BOTS_FILTER_SHEET;
         first = orderType;
         second = botType;
         third = statusType;
@@ -70,7 +76,7 @@
     }
 
     public SheetContentLambda(NavHostController navController, State state, Flow flow, Function1 onAction, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
-        caseIndex = 0;
+        caseIndex = CASE_FAQ_SHEET;
         this.first = navController;
         this.second = state;
         this.third = flow;
@@ -84,21 +90,58 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches cast p0 to Composer and unbox p1 only as an Integer check, then discard
-        // it; the flags passed on come from the stored fields.
+        // p0 must be the Composer; p1 is only unboxed as an Integer check and then discarded,
+        // because the flags passed on come from the stored fields.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
         switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DualInvestmentFAQSheetKt.DualInvestmentFAQSheet((NavHostController) this.first, (State) this.second, (Flow) this.third, (Function1) this.fourth, this.firstAction, this.secondAction, (Function0) this.extraFunction, composer, i, this.defaults);
+            case CASE_FAQ_SHEET:
+                redrawFaqSheet(composer);
                 break;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BotsFilterSheetKt.BotsFilterSheet((BotOrderType) this.first, (OrdersBotType) this.second, (BotOrderStatusType) this.third, (BotTabType) this.fourth, (Function3) this.extraFunction, this.firstAction, this.secondAction, composer2, j, this.defaults);
+            case CASE_BOTS_FILTER_SHEET:
+                redrawBotsFilterSheet(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown sheet case: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags forwarded to either sheet: the stored changed mask with bit 0 forced on, passed
+     * through updateChangedFlags.
+     */
+    private int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // Slots as filled by the NavHostController constructor.
+    private void redrawFaqSheet(Composer composer) {
+        DualInvestmentFAQSheetKt.DualInvestmentFAQSheet(
+                (NavHostController) this.first,
+                (State) this.second,
+                (Flow) this.third,
+                (Function1) this.fourth,
+                this.firstAction,
+                this.secondAction,
+                (Function0) this.extraFunction,
+                composer,
+                recomposeChangedFlags(),
+                this.defaults);
+    }
+
+    // Slots as filled by the BotOrderType constructor.
+    private void redrawBotsFilterSheet(Composer composer) {
+        BotsFilterSheetKt.BotsFilterSheet(
+                (BotOrderType) this.first,
+                (OrdersBotType) this.second,
+                (BotOrderStatusType) this.third,
+                (BotTabType) this.fourth,
+                (Function3) this.extraFunction,
+                this.firstAction,
+                this.secondAction,
+                composer,
+                recomposeChangedFlags(),
+                this.defaults);
+    }
 }
